A single catch surrounds the whole store loop in the vehicle tracking cron service. The first failure in any store ends the whole run, and every store after it is silently left out: a timed-out GET, a body that is not JSON, or a rejected delete POST. One failed delete also abandons the rest of that store's work orders. Each store, and each delete, should fail on its own while the rest of the run goes on. The run should end by reporting how many stores completed, how many delete requests went out, and which stores and work orders failed.

Today `getStoreWorkOrderDetails` builds one pooled client and walks the store keys. It skips the `{` and `}` keys, strips the quotes, GETs the store's work orders and posts a delete for every serviceEnd order older than the cutoff. All of that sits inside one `try` whose `catch (Exception e)` prints "Exception in store processing :" and then falls through to the `finally` that closes the client. The comment on that catch already admits the consequence: the first failure in any store stops processing of every remaining store. The file header says the same, that the client is closed after the first exception ends the loop.

The cause is purely structural. Nothing inside the loop is allowed to fail locally. These all propagate straight out of the `for`: an `IOException` from `httpClient.execute`, a `JSONException` from `new JSONObject(responseBody)` when a store returns an error page, a Jackson mapping failure, and a `NullPointerException` from a work order with no state. Because the job runs on a schedule over a fixed list of stores, one misbehaving store number blocks deletions for every store listed after it on every run. That makes it a real operational gap.

Here is a concrete case with store keys "101", "102" and "103", where the GET for 101 times out. At present the timeout is printed once and 102 and 103 are never requested. Under the new structure, 101 is reported with "Exception in processing store:" and recorded as failed, then 102 and 103 are handled normally. The run ends with "Stores completed :2, delete requests sent :" followed by however many posts went out, and then "Stores failed :" with the raw key of 101.

The second case is within a store. Work orders W1 and W2 both ended service at 12:15 and the run is at 12:30, so both are before the 12:20 cutoff. If the POST for W1 throws, W2 is never posted today, and neither is anything in later stores. With per-delete handling, W1 is reported and recorded as storeID/W1 in the failed work orders, and W2 is still posted.

I want to keep the change inside the existing method rather than pull the store body out into a helper. Extracting it would move and re-indent close to a hundred lines without changing what they do, and that makes the real change hard to see. The trick that avoids re-indentation is to turn the skip condition into an early `continue`. I replace `if (!(store.equals("{") || store.equals("}"))) {` with a positive check that continues, followed by a `try {` at the same indentation. The old if-body lines then sit at exactly the nesting they already have. The closing brace of the old `if` becomes the end of the `try`, followed by the per-store `catch`.

The same idea works for the delete. The eligibility test `serviceEndDate != null && serviceEndDate.before(getCurrentTimeOlderThanTenMin())` becomes its negation, `serviceEndDate == null || !serviceEndDate.before(...)`, with a `continue` to the next work order. A `try` opens at the old if's indentation. Short-circuiting keeps `getCurrentTimeOlderThanTenMin` evaluated under exactly the same condition as before, so its "Date before -10 min" print appears just as often. The `continue` only skips to the next work order. Nothing follows the state `if`/`else` in the loop body, so flow is otherwise unchanged.

Once failures no longer end the run, connection handling matters more than it did. Previously, after a failure, the client was closed immediately, so a half-read response could not hurt anything. Now later stores keep using the same pool. So I wrap the body read of the GET in a `try`/`finally` that calls `response.close()`. For the POST I give the response its own local `postResponse`, declared before the per-delete `try` and closed in its `finally` when non-null. Sharing the outer `response` variable would leave a `finally` unsure whether it holds the GET or the POST response. The existing comment about reading each entity fully still holds; closing is an additional guarantee for the failure path. A failure in `close` itself lands in the per-store catch, which is acceptable.

Why not a retry pass over failed stores? It would need the store body as a callable unit, which brings back the extraction I want to avoid. It also risks hammering an endpoint that is already failing. Reporting failures clearly is the smaller and safer step, and a retry can build on the recorded list later.

For reporting, I keep four run-level values next to the existing locals: `storesProcessed`, `deleteRequestsSent`, `failedStores` and `failedWorkOrders`, the lists being `ArrayList`s, which needs the `java.util.ArrayList` import. A store counts as completed when its body finishes without an exception. That includes the "Invalid Store Number" and "No records found" outcomes, because those are answers from the service, not failures. A store with one failed delete still counts as completed, and the failed delete shows up in the work order list instead. `deleteRequestsSent` increments after the POST body has been read. It counts requests that got a response, and it does not judge the response content, which is still printed as "POST CONTENT:" exactly as before. The summary prints the two counts always and each failure list only when it is non-empty.

Store failures are recorded by the raw key, quotes included. The quote stripping happens inside the per-store `try`, so a key too short to strip is also contained there, and `storeID` is out of scope in the catch. This matches the existing "Processing Store Number :" line, which also prints the raw key, so the two can be matched up in the output.

The outer `catch` stays with its existing message. It now only sees failures outside the loop, such as building the client or printing the store set, and its comment has to say so instead of describing the whole-loop behaviour. The file header sentence about the first exception ending the loop is also false afterwards, so it is rewritten to describe per-store and per-delete containment and the closing summary.

Edge cases. A null `serviceEndDate` string still makes `SimpleDateFormat.parse` throw a `NullPointerException` inside `convertStringToDate`. That call sits before the per-delete `try`, so it now ends that store only, not the run. A null `getCurrentState()` behaves the same way. A GET that returns a non-JSON error body fails at `new JSONObject` after the response has already been closed, so no connection is held. The URL building for the POST, including the `URLEncoder.encode` calls, sits inside the per-delete `try`, so an encoding problem skips that work order only. The handler and the test call `getStoreWorkOrderDetails` with a key set and properties and get nothing back, so their calls compile and behave as before apart from the extra output.

A test should pin down three things. Start a local stub that answers the GET for one store number with a non-JSON body and for another with a valid payload holding an old serviceEnd order. The run should still issue the delete POST for the second store, and the output should list the first store as failed. Make the stub fail the POST for one of two eligible work orders in a store. The other work order should still be posted and the failed one listed as storeID/workOrder. With all stores healthy, the summary should show every store completed and no failure lines.

@@ -3,9 +3,10 @@
  * mark them deleted. getStoreWorkOrderDetails builds one pooled HTTP client, then for each store
  * key GETs that store's work orders from the base URL and maps the payload's workOrders array to
  * WorkOrder objects. For each order in the serviceEnd state whose end time parses and is older
- * than the cutoff, it POSTs store, work order, state=delete and phone as query parameters. The
- * client is closed in the finally block after all stores, or after the first exception ends the
- * loop.
+ * than the cutoff, it POSTs store, work order, state=delete and phone as query parameters. A
+ * failure in one store ends only that store, and a failed delete skips only that work order; the
+ * run ends with a summary of completed stores, delete requests sent, and failed stores and work
+ * orders. The client is closed in the finally block after all stores have been tried.
  */
 package com.prinedex.bsro.aws.vehicletrackingcron.service;
 
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -97,12 +99,22 @@
 			JSONObject payloadJson = null;
 			JSONArray workordersJsonArray = null;
 			List<WorkOrder> workorders = null;
+			// Outcome of the run, printed once all stores have been tried
+			int storesProcessed = 0;
+			int deleteRequestsSent = 0;
+			List<String> failedStores = new ArrayList<String>();
+			List<String> failedWorkOrders = new ArrayList<String>();
 			System.out.println("Stores in config file: " + stores.toString());
 			for (Object store : stores) {
 				// Skips the { and } keys that reading stores.json as Properties produces, then
 				// drops the first and last character, turning the key "101" with its quotes into
 				// 101 for the URL path.
-				if (!(store.equals("{") || store.equals("}"))) {
+				if (store.equals("{") || store.equals("}")) {
+					continue;
+				}
+				// Everything done for one store runs in its own try, so a failure there is
+				// reported and the loop goes on with the next store.
+				try {
 					System.out.println("Processing Store Number :" + store);
 					// Strip the surrounding quotes from the store key
 					StringBuilder storeID = new StringBuilder(store.toString())
@@ -116,8 +128,14 @@
 							+ getApiBuffer.toString());
 					httpGetRequest = new HttpGet(getApiBuffer.toString());
 					response = httpClient.execute(httpGetRequest);
-					entity = response.getEntity();
-					responseBody = EntityUtils.toString(entity);
+					try {
+						entity = response.getEntity();
+						responseBody = EntityUtils.toString(entity);
+					} finally {
+						// Hand the pooled connection back even when the body cannot be read,
+						// so the stores after a failure still get a connection.
+						response.close();
+					}
 					jsonObject = new JSONObject(responseBody);
 					// A response without payload is printed as an invalid store, and a payload
 					// whose text starts with Invalid as a store with no records; only other
@@ -144,9 +162,15 @@
 									String serviceEndDateString = workOrder
 											.getServiceEndDate();
 									Date serviceEndDate = convertStringToDate(serviceEndDateString);
-									if (serviceEndDate != null
-											&& serviceEndDate
+									if (serviceEndDate == null
+											|| !serviceEndDate
 													.before(getCurrentTimeOlderThanTenMin())) {
+										continue;
+									}
+									// A failed delete is reported and the remaining work orders
+									// of the store are still handled.
+									CloseableHttpResponse postResponse = null;
+									try {
 										StringBuffer postApiBuffer = new StringBuffer(
 												VEHICLE_TRACKER_SHADOW_APIENDPOINT);
 										// Builds, for example,
@@ -168,9 +192,9 @@
 																.toString());
 										httpPostRequest = new HttpPost(
 												postApiBuffer.toString());
-										response = httpClient
+										postResponse = httpClient
 												.execute(httpPostRequest);
-										HttpEntity postEntity = response
+										HttpEntity postEntity = postResponse
 												.getEntity();
 										// Reading each entity fully with EntityUtils lets its
 										// pooled connection be used again for the next request.
@@ -178,6 +202,18 @@
 												.toString(postEntity);
 										System.out.println("POST CONTENT:"
 												+ postResult);
+										deleteRequestsSent++;
+									} catch (Exception e) {
+										System.out.println("Exception in delete of workorder:"
+												+ workOrder.getWorkOrder()
+												+ " for store id:" + storeID + " :"
+												+ e.getMessage());
+										failedWorkOrders.add(storeID + "/"
+												+ workOrder.getWorkOrder());
+									} finally {
+										if (postResponse != null) {
+											postResponse.close();
+										}
 									}
 								} else {
 									System.out.println("Store id:" + storeID
@@ -195,12 +231,26 @@
 					} else {
 						System.out.println("Invalid Store Number:" + storeID);
 					}
-
+					storesProcessed++;
+				} catch (Exception e) {
+					// A failure in one store, such as a network error or a malformed JSON body,
+					// ends only that store; the loop goes on with the next one.
+					System.out.println("Exception in processing store:" + store + " :"
+							+ e.getMessage());
+					failedStores.add(String.valueOf(store));
 				}
 			}
+			System.out.println("Stores completed :" + storesProcessed
+					+ ", delete requests sent :" + deleteRequestsSent);
+			if (!failedStores.isEmpty()) {
+				System.out.println("Stores failed :" + failedStores);
+			}
+			if (!failedWorkOrders.isEmpty()) {
+				System.out.println("Work order deletes failed :" + failedWorkOrders);
+			}
 		} catch (Exception e) {
-			// One catch surrounds the whole loop, so the first failure in any store, such as a
-			// network error or a malformed JSON body, stops processing of every remaining store.
+			// Only a failure outside the per-store handling, such as building the client,
+			// reaches here and ends the run.
 			System.out.println("Exception in store processing :" + e.getMessage());
 		} finally {
 			try {
